The sandbox's lock and cache queries accept a package context namespace URI, but they ignore it. getAllLockInfo and getAllLockedObjects only log it and always answer for the whole repository. getEObjectFromCache drops it entirely. A caller working within one model gets locks and cached objects from unrelated models and has to filter them itself. A mistyped URI goes unnoticed.

These methods should honour the argument. No URI should keep today's repository-wide answer. A registered URI should narrow the answer to that package context, including the packages it relies on. An unknown URI should be reported as a usage error.

Today the three methods treat the package argument as decoration. getAllLockInfo writes packageContextNsURI to the FINE log and then calls persistence_.getAllLockInfo(), which has no package parameter. getAllLockedObjects does the same with persistence_.getAllLockObjects(). getEObjectFromCache says in its own comment that nsUri is not used and looks the object up by RID alone. The class comment admits this as well: the URI is "only logged or not used at all". The interface promises a package context, and the implementation never delivers it, so a caller passing a model's URI gets every lock in the repository.

The persistence offers no scoped variant of these calls, so the narrowing has to happen here, on top of what the persistence returns. The registry already holds what I need. isEPackageRegistered and getRegisteredEPackage resolve URIs, and OrmModelRegistry.getPackagesDependedOnBy gives the dependency URIs, as getEPackagesDependedOnByRegisteredEPackage already shows.

I need to decide what "package context" covers. The package alone is too narrow. An object of a class defined in a nested subpackage belongs to the model just as much. So does an object of a class from a package the model depends on, since the query methods treat such packages as visible. So the scope is the package, the nested subpackages of every package reached, and every registered package reached through dependencies, followed transitively.

I resolve it with a work queue and a LinkedHashSet. A URI that is already in the set is skipped, which also ends dependency cycles. I only ask the registry for dependencies of URIs it knows. That matches the isEPackageRegistered check getEPackagesDependedOnByRegisteredEPackage makes before calling getPackagesDependedOnBy. Subpackage URIs are collected by walking getESubpackages recursively on the EPackage itself. An unregistered subpackage still contributes its own nested levels.

Membership of an object is decided by eobject.eClass().getEPackage().getNsURI(). That package is the innermost one, which is why subpackages have to be in the set.

Null and empty strings mean "no context". In that case the resolver returns null, and every method keeps its present behaviour exactly. getAllLockInfo still calls persistence_.getAllLockInfo() and returns its collection. getAllLockedObjects returns the persistence's collection object unchanged. The cache lookup returns whatever the persistence has. A URI that is given but not registered raises InvalidParameterException. getModelNsUriByName already uses that exception for an unknown model, and both lock methods already declare InvalidUsageException. The check runs before any persistence call, so a bad URI costs nothing.

getEObjectFromCache declares only RepositoryException. There, the usage error is wrapped in a RepositoryException with the same message the method already uses for persistence failures. A cached object whose package falls outside the requested context is returned as null, the same as a cache miss. Handing back an object of a foreign model under a context that excludes it would defeat the point.

getAllLockedObjects is the simple case: fetch, then filter. The filtering helper drops elements that are not EObjects from a scoped answer. The raw Collection returned by getAllLockObjects probably holds only EObjects, but a scoped result should contain only what I can place in a package. A null collection from the persistence becomes an empty list when scoped, so scoped answers are never null. Unscoped answers stay exactly as before.

getAllLockInfo is harder, because I cannot inspect a LockInfo to find its object's package. Instead, when a scope applies, I take the locked objects, narrow them with the same helper, and ask persistence_.getLockInfo for each one that remains. getLockInfo already appears in this class with the same exception pair, so the existing PersistenceException and LockException handlers keep their messages and still cover the loop. A lock released between the two calls comes back as no info, and I skip it rather than put a null into the result.

This costs one lookup per locked object in scope. That is acceptable for a scoped query, and the unscoped path keeps its single call.

Another option would be to filter inside the query layer through QueryHelper, as executeQuery does with packageNsURI. But there is no lock query there to reuse, and this would tie lock inspection to query compilation. Keeping a small resolver, a membership test and a filter next to the existing methods keeps the scoping rule in one place, and all three methods share it. I leave getEPackagesDependedOnByRegisteredEPackage alone, even though the resolver also follows dependencies. Its contract is direct dependencies, and its null return for unknown URIs is something callers probably rely on.

Here is an example. Take three locked objects: o1 of a class in package ns.A, o2 in ns.B, and o3 in ns.C, where the registry says ns.A depends on ns.B. Today getAllLockedObjects("ns.A") returns o1, o2 and o3. With the change it returns o1 and o2. getAllLockedObjects(null) returns all three both before and after. getAllLockedObjects("ns.Z") with ns.Z unregistered returns all three today. After the change it throws InvalidParameterException with the message "Unknown package namespace URI: ns.Z", and the persistence is never called.

For getAllLockInfo("ns.A"), the result holds the lock info of o1 and o2 only. For getEObjectFromCache("ns.C", rid-of-o1), today the cached o1 comes back. After the change the result is null, because ns.C's scope does not contain ns.A.

Cycles deserve a case. If ns.A depends on ns.B and ns.B depends on ns.A, the scope for either is {ns.A, ns.B}, and the walk ends because the second visit to each URI is skipped. A dependency URI that is null is not queued.

Tests should pin down several things. Null and empty URIs must return the persistence's collections unchanged. A registered URI must include its own package, its nested subpackages and its transitive dependencies, and exclude unrelated packages. A dependency cycle must terminate. An unknown URI must raise InvalidParameterException from the lock methods, and a RepositoryException caused by it from the cache lookup. A cached object outside the context must read as null. A lock that vanishes between listing and lookup must not produce a null entry.

The only other change is the class comment. It currently says the URI is only logged or unused, and that stops being true, so it must describe the new scoping rule. The new code needs ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util.

@@ -48,10 +48,15 @@
 import com.ibm.xmeta.util.id.IRIDResolver;
 import com.ibm.xmeta.util.serialization.EObjectSerialization;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +64,12 @@
 import org.eclipse.emf.ecore.EPackage;
 
 /**
- * Several methods take a package namespace URI that is only logged or not used at all, because the
- * persistence and registry calls they make are not scoped by package.
+ * Methods that take a package context namespace URI (getAllLockInfo, getAllLockedObjects and
+ * getEObjectFromCache) treat a null or empty URI as no context and answer for the whole
+ * repository. Any other URI must be registered, and it narrows the answer to objects whose EClass
+ * belongs to that package, to one of its nested subpackages, or to a registered package it depends
+ * on, directly or indirectly. The persistence calls behind them are not scoped by package, so the
+ * narrowing is done here. The query methods pass their namespace URI on to QueryHelper.
  */
 public class DefaultSandbox extends AbstractTransactionControl implements ISandbox {
 	private static final Logger logger_ = Logger.getLogger(DefaultSandbox.class.getName());
@@ -188,14 +197,28 @@
 
 	@Override
 	public EObject getEObjectFromCache(String nsUri, String rid) throws RepositoryException {
-		try {
-			// The nsUri argument is not used; the cache is looked up by RID alone, and the RID is
-			// put in the error message to help diagnosis.
-			return persistence_.getEObjectFromCache(rid);
+		Set<String> scope;
+		try {
+			// A non-empty nsUri names the package context the caller expects the object to belong
+			// to; an unknown URI is reported here, before the cache is consulted.
+			scope = resolvePackageScope(nsUri);
+		}
+		catch(InvalidUsageException e) {
+			throw new RepositoryException("Error retrieving EObject with RID " + rid + " from underlying persistence instance", e);
+		}
+		EObject eobject;
+		try {
+			// The cache is still looked up by RID alone, and the RID is put in the error message to
+			// help diagnosis.
+			eobject = persistence_.getEObjectFromCache(rid);
 		}
 		catch(PersistenceException e) {
 			throw new RepositoryException("Error retrieving EObject with RID " + rid + " from underlying persistence instance", e);
 		}
+		// An object cached under this RID whose package lies outside the requested context is
+		// treated like a cache miss.
+		if (eobject != null && ! isInScope(eobject, scope)) { return null; }
+		return eobject;
 	}
 
 	@Override
@@ -206,13 +229,26 @@
 	@Override
 	public Collection<LockInfo> getAllLockInfo(String packageContextNsURI)
     throws RepositoryException, InvalidUsageException, DataAccessException {
-		// The isLoggable check skips building the message string when FINE logging is off. The
-		// namespace URI is used only for logging, because the persistence returns lock info for
-		// every locked object.
+		// The isLoggable check skips building the message string when FINE logging is off.
 		if (logger_.isLoggable(Level.FINE)) { logger_.fine("getAllLockInfo NsURI=" + packageContextNsURI); }
+		// A null or empty namespace URI keeps the repository-wide answer; any other URI must be
+		// registered and narrows the result to the package context it names.
+		Set<String> scope = resolvePackageScope(packageContextNsURI);
 		Collection<LockInfo> result;
 		try {
-			result = persistence_.getAllLockInfo();
+			if (scope == null) {
+				result = persistence_.getAllLockInfo();
+				return result;
+			}
+			// The persistence has no package-scoped lock info call, so the locked objects are
+			// narrowed first and the lock info is then looked up for each object left.
+			Collection scopedObjects = filterToScope(persistence_.getAllLockObjects(), scope);
+			result = new ArrayList<LockInfo>(scopedObjects.size());
+			for (Object locked : scopedObjects) {
+				LockInfo info = persistence_.getLockInfo((EObject) locked);
+				// A lock released between the two calls yields no info and is left out.
+				if (info != null) { result.add(info); }
+			}
 			return result;
 		}
 		catch(PersistenceException e) {
@@ -229,15 +265,17 @@
 	public Collection getAllLockedObjects(String packageContextNsURI)
     throws InvalidUsageException, DataAccessException, RepositoryException {
 		if (logger_.isLoggable(Level.FINE)) { logger_.fine("getAllLockedObjects NsURI=" + packageContextNsURI); }
+		// Same scoping rule as getAllLockInfo; an unknown URI fails before the persistence is called.
+		Set<String> scope = resolvePackageScope(packageContextNsURI);
 		Collection result;
 		try {
-			// As in getAllLockInfo, the namespace URI does not narrow the result.
 			result = persistence_.getAllLockObjects();
-			return result;
 		}
 		catch(PersistenceException e) {
 			throw new RepositoryException("Error loading locked objects", e);
 		}
+		// Without a context the persistence's collection is returned as it is.
+		return filterToScope(result, scope);
 	}
 
 	@Override
@@ -253,6 +291,36 @@
 		catch(LockException e) {
 			throw new RepositoryException("Error loading LockInfo object corresponding to the given EObject", e);
 		}
+	}
+
+	/**
+	 * Keeps the elements of objects that are EObjects whose EClass belongs to a package in scope.
+	 * With a null scope the collection is returned unchanged; with a scope, a null collection gives
+	 * an empty list, so scoped answers are never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection filterToScope(Collection objects, Set<String> scope) {
+		if (scope == null) { return objects; }
+		if (objects == null) { return new ArrayList(0); }
+		Collection filtered = new ArrayList(objects.size());
+		for (Object candidate : objects) {
+			// Elements that are not EObjects cannot be placed in a package and are dropped from a
+			// scoped answer.
+			if (candidate instanceof EObject && isInScope((EObject) candidate, scope)) {
+				filtered.add(candidate);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * True when no scope applies, or when the package of the object's EClass has a namespace URI
+	 * in the scope.
+	 */
+	private static boolean isInScope(EObject eobject, Set<String> scope) {
+		if (scope == null) { return true; }
+		EPackage ePackage = eobject.eClass().getEPackage();
+		return ePackage != null && scope.contains(ePackage.getNsURI());
 	}
 
 	@Override
@@ -423,6 +491,17 @@
         // Read straight from the model registry; a URI the registry does not know gets whatever
         // the registry returns.
         return OrmModelRegistry.getInstance().getEPackage(nsUri);
+	}
+
+	/**
+	 * Adds the namespace URI of every subpackage nested in ePackage, at any depth, to target.
+	 * Subpackages without a namespace URI are walked but not added.
+	 */
+	private static void collectSubpackageNsUris(EPackage ePackage, Collection<String> target) {
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			if (subpackage.getNsURI() != null) { target.add(subpackage.getNsURI()); }
+			collectSubpackageNsUris(subpackage, target);
+		}
 	}
 
 	@Override
@@ -455,6 +534,40 @@
 		return OrmModelRegistry.getInstance().hasModelNsUri(nsUri);
 	}
 
+	/**
+	 * Resolves a package context to the set of namespace URIs it covers: the package itself, the
+	 * nested subpackages of every package reached, and, transitively, every package they depend
+	 * on. A null or empty URI means no context and yields null, so callers keep their
+	 * repository-wide behaviour.
+	 *
+	 * @throws InvalidParameterException When the URI is given but not registered
+	 */
+	private Set<String> resolvePackageScope(String nsUri) throws InvalidUsageException {
+		if (nsUri == null || nsUri.length() == 0) { return null; }
+		if (! isEPackageRegistered(nsUri)) {
+			throw new InvalidParameterException("Unknown package namespace URI: " + nsUri);
+		}
+		Set<String> scope = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(nsUri);
+		while (! pending.isEmpty()) {
+			String current = pending.removeFirst();
+			// A URI already in scope has been expanded; skipping it also ends dependency cycles.
+			if (! scope.add(current)) { continue; }
+			// Only registered URIs are expanded, matching the check made before asking the
+			// registry for dependencies in getEPackagesDependedOnByRegisteredEPackage.
+			if (! isEPackageRegistered(current)) { continue; }
+			EPackage ePackage = getRegisteredEPackage(current);
+			if (ePackage != null) { collectSubpackageNsUris(ePackage, pending); }
+			Collection<String> depNsUris = OrmModelRegistry.getInstance().getPackagesDependedOnBy(current);
+			if (depNsUris == null) { continue; }
+			for (String depNsUri : depNsUris) {
+				if (depNsUri != null) { pending.add(depNsUri); }
+			}
+		}
+		return scope;
+	}
+
 	@Override
 	public String[] getModelNsUriByName(String modelName) throws InvalidUsageException {
         // A null result means the registry has no model of that name, which is reported as
